Pull-to-refresh and load-more on the home live screen do not keep the list in a sound state. Each pull leaves one more listener behind on the live list, and that listener is handed the previous result straight away. The grid can then briefly show an old page as if it were the first, and later pages are processed several times. A page that fails to load is also skipped by the next load-more. Refreshing should show only fresh data and handle each result once, and load-more should always continue from the last page that really loaded.

The trouble sits in onRefresh. After calling loadServiceData it registers a brand new observer on mViewModel.getChoiceLiveMld(), and then another on whatever requestRoomTop() returns. The comment in initData says that live results already come back through the observers registered in initDataObserver, so the live one in onRefresh is redundant from the first pull. Since it is a fresh lambda each time and bound to the fragment, nothing removes it until the fragment is destroyed.

The extra work is the smaller half of the problem. LiveData hands its current value to a newly active observer immediately. At the moment of a pull the fragment is on screen, so the new observer is called at once with the result of the last live request, assuming the view model keeps one live data for the list, which the getter name suggests. By then loadServiceData has already set mPage to 1.

Take a user who has loaded pages 1, 2 and 3 at 20 items each, so the list holds up to 60. They pull to refresh. mPage becomes 1, the new observer receives the old page 3 list, and showChoiceLiveList sees page 1, clears the list and fills it with the 20 items of page 3. The same callback then calls closeHeaderOrFooter, so the spinner disappears while the real request is probably still running. When page 1 arrives, the list is replaced again. With one observer registered up front, nothing is redrawn until page 1 arrives, and the spinner stays until then.

The pile-up also shows on load-more. After three pulls there are four live observers, so a page 2 result reaches showChoiceLiveList four times, and each time addAll and refreshData run. ClearRepeatList probably drops the repeated entries, judging by its name, but I do not want the screen to depend on that, and the adapter is refreshed four times either way. Dropping the observer from onRefresh brings this back to one call per result.

The second weakness is that mPage means two things: the page being asked for and the page the list has reached. onLoadMore raises it before the request goes out. If that request brings a null list, the callback does not show anything, yet mPage stays raised. With page 1 loaded, a failed load-more leaves mPage at 2, and the next attempt asks for page 3. Page 2 is never fetched until a full refresh. I am inferring that a failure comes back as null; the null check in the callback points that way, and it should be confirmed in the view model.

A failed refresh has the mirror problem. loadServiceData sets mPage to 1 straight away, so with three pages on screen and a refresh that brings nothing, the list still holds three pages while the next load-more asks for page 2 again. The screen and the counter disagree, and the user scrolls for content that is already there.

I separate the two meanings. mRequestedPage holds what the latest request asked for, and mPage holds the last page that really arrived. showChoiceLiveList is the place where a non-null list lands, so it copies mRequestedPage into mPage and then decides between clearing and appending. onLoadMore asks for mPage + 1 and changes nothing in mPage. In the failed load-more example, mPage stays at 1 and the next attempt asks for page 2 again. In the failed refresh example, mPage stays at 3 and the next load-more asks for page 4.

The obvious alternative is to decrement mPage when a null list comes in. That works for load-more but not for a refresh, where the old value has already been overwritten by 1 and would have to be remembered somewhere anyway. It also makes the callback guess which kind of request failed. Keeping the loaded page untouched until a result arrives handles both with one rule and no undo step.

This makes 0 the honest starting value for mPage, because nothing is loaded yet. If the very first request fails and the user triggers load-more, the present code asks for page 2 and shows an incomplete list; with 0 it asks for page 1, and the result goes through the replace branch. mRequestedPage starts at 1, so a list that is already waiting in the live data when the fragment attaches is still treated as a first page, as it is today.

Both requests go through one small private method that records the page and then calls requestChoiceLiveList with the same empty string and mPageSize as before. The page is recorded before the call, so a view model that answers immediately from memory still finds the right value. Having a single way in keeps the two from drifting apart when somebody later adds another trigger.

The room-top heads need slightly different care. A refresh must still fetch them, and requestRoomTop() returns the live data to observe, so I cannot simply remove the observe call: it may be a new object per request. It may equally be the same object each time, in which case fresh lambdas pile up there too. Observing with one stored observer instance covers both. LiveData ignores a repeated registration of the same observer with the same owner, and a new live data gets its own registration. initData builds that observer, with its three separate checks for room, wealth and charm left as they are, and onRefresh reuses it instead of carrying a second copy of the same code.

loadServiceData is public, and HomeLiveGroupFragment calls it on the fragment it creates, so its signature and its requests must stay. It still asks for the banner first and then for live page 1 with the same size. The one thing that differs for that caller is that the loaded page no longer drops to 1 until the new list is there. onRefresh is public as well and keeps its parameter. I considered moving the room-top request into loadServiceData to shorten onRefresh, but that would give the outside caller an extra request it does not make today.

One overlap remains as it is. If a refresh starts while a load-more is pending, the late page is taken for page 1 and shown until the real page 1 replaces it. The result is a plain list with no page number in it, so telling the two apart would mean changing what the view model delivers. That belongs in another piece of work, and the behaviour there is no worse than now.

A test with a fake view model should pin the sequences rather than the fields. After three loaded pages, a refresh must leave the adapter data alone until page 1 is posted, and then show only that page. After several refreshes, a single load-more result must lead to exactly one refreshData call. A null for page 2 must be followed by another request for page 2, a null refresh after three pages by a request for page 4, and a null first load by a request for page 1. It is also worth checking that the room-top heads update on a refresh both when the live data is reused and when it is new each time.

@@ -2,13 +2,15 @@
  * Shows the home live screen: a header with a banner carousel and three rank images, above a
  * two-column grid of live entries with pull-to-refresh and paged loading. initView wires the grid,
  * inflates the header and registers observers on a view model shared with the activity. initData
- * and onRefresh call loadServiceData, which resets paging and requests banner and live data; the
- * observers render whatever arrives. mPage is shared between the request side and
- * showChoiceLiveList, which uses it to choose between replacing and appending. A teenager-mode
- * strip is shown or hidden from a saved flag, at start and on each TeenagersEvent.
+ * and onRefresh call loadServiceData, which requests the banner and the first live page; the
+ * observers render whatever arrives. mRequestedPage is the page last asked for and mPage the page
+ * last loaded; showChoiceLiveList updates mPage and uses it to choose between replacing and
+ * appending. A teenager-mode strip is shown or hidden from a saved flag, at start and on each
+ * TeenagersEvent.
  */
 package com.yx.paopao.main.find.fragment;
 
+import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Intent;
 import android.databinding.ViewDataBinding;
@@ -67,11 +69,20 @@
 
 
     /**
-     * Current live-list page, starting at 1. loadServiceData resets it to 1 and each load-more
-     * raises it by one. showChoiceLiveList reads it when a result arrives to pick replace or
-     * append.
-     */
-    private int mPage = 1;
+     * Last live-list page that was loaded, 0 until the first one arrives. showChoiceLiveList sets
+     * it from mRequestedPage, so a request that brings no list leaves it as it was.
+     */
+    private int mPage = 0;
+    /**
+     * Page asked for by the latest live-list request: page 1 from loadServiceData, the page after
+     * mPage from each load-more.
+     */
+    private int mRequestedPage = 1;
+    /**
+     * Draws the room-top heads. initData creates it and every room-top request observes with this
+     * same instance, so a live data that is returned again does not gain a second observer.
+     */
+    private Observer<RoomTopRespone> mRoomTopObserver;
     /**
      * Page size sent with every live-list request.
      */
@@ -232,7 +243,7 @@
         // Each room-top part is checked separately, so a missing part leaves its head image
         // untouched while the others still load. R.drawable.sex_boy is passed along with every
         // URL.
-        mViewModel.requestRoomTop().observe(this, (RoomTopRespone roomTopRespone) -> {
+        mRoomTopObserver = (RoomTopRespone roomTopRespone) -> {
 
             if (roomTopRespone.room != null) {
                 ImageLoadUtil.loadImageView(ivFjbHead, roomTopRespone.room.headPortraitUrl, R.drawable.sex_boy);
@@ -245,7 +256,8 @@
             if (roomTopRespone.charm != null) {
                 ImageLoadUtil.loadImageView(ivSybHead, roomTopRespone.charm.headPortraitUrl, R.drawable.sex_boy);
             }
-        });
+        };
+        mViewModel.requestRoomTop().observe(this, mRoomTopObserver);
         // Starts the banner request and the first live page; results come back through the
         // observers registered in initDataObserver.
         loadServiceData();
@@ -287,12 +299,21 @@
     }
 
     /**
-     * Raises mPage before requesting, so the first load-more asks for page 2 with 20 per page.
-     * Because mPage is no longer 1, showChoiceLiveList appends that result.
+     * Asks for the page after the last one loaded, so with page 1 on screen it asks for page 2 with
+     * 20 per page. mPage itself moves only when that page arrives, so a page that failed to load is
+     * asked for again by the next load-more.
      */
     private void onLoadMore(RefreshLayout refreshLayout) {
-        mPage++;
-        mViewModel.requestChoiceLiveList("", mPage, mPageSize);
+        requestLivePage(mPage + 1);
+    }
+
+    /**
+     * Every live-list request goes through here, so mRequestedPage always matches the latest one.
+     * It is set before the call, in case the result is delivered immediately.
+     */
+    private void requestLivePage(int page) {
+        mRequestedPage = page;
+        mViewModel.requestChoiceLiveList("", page, mPageSize);
     }
 
     /**
@@ -326,31 +347,29 @@
     }
 
     /**
-     * Page 1 clears mLiveCategoryBeans and refills it with the new items; any later page is added
-     * onto the same list. In both cases the whole list goes to the adapter. For example, a refresh
-     * passes 20 items in after the clear, and a following load-more passes 20 more to addAll.
+     * Records the requested page as loaded. Page 1 clears mLiveCategoryBeans before the new items
+     * go in; any later page is added onto the same list. In both cases the whole list goes to the
+     * adapter. For example, a refresh passes 20 items in after the clear, and a following load-more
+     * passes 20 more to addAll.
      */
     private void showChoiceLiveList(List<LiveCategoryListResponse.LiveCategoryBean> liveCategories) {
 
+        mPage = mRequestedPage;
         if (mPage == 1) {
             mLiveCategoryBeans.clear();
-            mLiveCategoryBeans.addAll(liveCategories);
-            mFriendAdapter.refreshData(mLiveCategoryBeans);
-        } else {
-            mLiveCategoryBeans.addAll(liveCategories);
-            mFriendAdapter.refreshData(mLiveCategoryBeans);
-        }
-    }
-
-    /**
-     * Resets mPage to 1 before asking for the live list, so the next live result replaces the list
-     * instead of appending.
+        }
+        mLiveCategoryBeans.addAll(liveCategories);
+        mFriendAdapter.refreshData(mLiveCategoryBeans);
+    }
+
+    /**
+     * Asks for the banner and for live page 1, so the next live result replaces the list instead of
+     * appending. Until it arrives, mPage still describes the list on screen.
      */
     public void loadServiceData() {
         mViewModel.requestBannerList();
 
-        mPage = 1;
-        mViewModel.requestChoiceLiveList("", mPage, mPageSize);
+        requestLivePage(1);
     }
 
     @Override
@@ -373,38 +392,13 @@
     }
 
     /**
-     * Reloads from page 1 through loadServiceData. It then observes the live list and requests the
-     * room-top data again, applying both results the same way as initDataObserver and initData.
+     * Reloads from page 1 through loadServiceData and requests the room-top data again. The live
+     * result comes back through the observer registered in initDataObserver; no other one is added
+     * here, because a new observer would be handed the previous result at once.
      */
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         loadServiceData();
-        mViewModel.getChoiceLiveMld().observe(this, (List<LiveCategoryListResponse.LiveCategoryBean> liveCategoryBeans) -> {
-
-            if (liveCategoryBeans != null) {
-
-                showChoiceLiveList(liveCategoryBeans);
-
-            }
-
-            mFriendRv.closeHeaderOrFooter();
-        });
-
-        mViewModel.requestRoomTop().observe(this, (RoomTopRespone roomTopRespone) -> {
-
-            if (roomTopRespone.room != null) {
-                ImageLoadUtil.loadImageView(ivFjbHead, roomTopRespone.room.headPortraitUrl, R.drawable.sex_boy);
-            }
-
-            if (roomTopRespone.wealth != null) {
-                ImageLoadUtil.loadImageView(ivKjbHead, roomTopRespone.wealth.headPortraitUrl, R.drawable.sex_boy);
-            }
-
-            if (roomTopRespone.charm != null) {
-                ImageLoadUtil.loadImageView(ivSybHead, roomTopRespone.charm.headPortraitUrl, R.drawable.sex_boy);
-
-            }
-
-        });
+        mViewModel.requestRoomTop().observe(this, mRoomTopObserver);
     }
 
 
